When the assignments form test times out waiting for a page, it fails with a bare assertion error and no hint of where the form stopped. A timeout should report the form's visible state, so a late profile can be told from a page change that never happened.

The waiting helper polls its condition in 100 ms looper steps until it holds or ten seconds pass, then asserts it once more. That assertion has no message, so a timeout gives an AssertionError that carries only a stack trace. The line number says which wait failed, but not why. The first wait joins two conditions, page 17 and a filled title, and the second joins page 0 with the presence of the first name field. Neither failure says which half was missing.

What I want on failure is a snapshot of the things these waits depend on: the pager's current page, the title text, whether a photographer has been set, and whether the first name field exists. I pass the activity to waitFor and read all four from it. A description string at each call would only repeat the condition already written there, and keeping the activity in a field would let a later test forget to set it. As a parameter, the compiler insists on it, at the cost of touching the three calls. The condition, the step and the deadline stay as they are.

Suppose the profile never arrives and the pager sits on page 0 with an empty title during the first wait. Today the failure is an AssertionError with a null message. With the change it reads: Timed out with the form on page 0, title "", profile arrived: false, first name field present: followed by true or false. If instead the last wait fails because the click on next does nothing, the message shows page 0 with profile arrived: true, which points at the names page and not at the backend.

The message is built even when the wait succeeds, because it is an argument to assertTrue. That is a few view lookups per wait, and no looper time passes between building it and the final check, so it describes the same moment. The photographer may still be null then, so I only compare it with null and call nothing on it. The pager and title lookups should be safe, since the test probably already holds both views before it waits. I see no need for a separate test of the wording; the existing waits must pass and fail under exactly the same conditions as before.

@@ -85,7 +85,7 @@
 
         // Waiting on the title as well means the title assertion below reads filled text rather
         // than an empty view.
-        waitFor(() -> pager.getCurrentItem() == 17 && title.getText().length() > 0);
+        waitFor(activity, () -> pager.getCurrentItem() == 17 && title.getText().length() > 0);
         assertEquals(activity.getString(R.string.assignments_almost_ready), title.getText().toString());
         // The fetched profile carries user 2's id, which ties it to the signed-in user.
         assertEquals(2, activity.getPhotographer().getId().intValue());
@@ -93,7 +93,7 @@
         activity.findViewById(R.id.get_started_button).performClick();
         // Checking for the first-name field makes sure the names page's views exist before the
         // test types into them.
-        waitFor(() -> pager.getCurrentItem() == 0 && activity.findViewById(R.id.first_name_edittext) != null);
+        waitFor(activity, () -> pager.getCurrentItem() == 0 && activity.findViewById(R.id.first_name_edittext) != null);
         assertEquals(activity.getString(R.string.assignments_lets_get_started), title.getText().toString());
 
         // without names the form stays on the page
@@ -108,7 +108,7 @@
         activity.findViewById(R.id.next_page_button).performClick();
         // With both names filled, the same click moves the pager to page 1 and copies the names
         // into the activity's photographer.
-        waitFor(() -> pager.getCurrentItem() == 1);
+        waitFor(activity, () -> pager.getCurrentItem() == 1);
         assertEquals("Ada", activity.getPhotographer().getFirstname());
         assertEquals("Lovelace", activity.getPhotographer().getLastname());
 
@@ -141,14 +141,24 @@
 
     /**
      * Polls in 100 ms looper steps for up to ten seconds of wall-clock time. The final assertTrue
-     * makes a timeout fail the test.
+     * makes a timeout fail the test, with the state of the form as its message.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(AssignmentsFormActivity activity, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(describeTimeout(activity), condition.getAsBoolean());
+    }
+
+    // names everything the waits depend on, so the message shows which part was missing
+    private static String describeTimeout(AssignmentsFormActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.assignments_form_fragment_space);
+        TextView title = activity.findViewById(R.id.page_title);
+        return "Timed out with the form on page " + pager.getCurrentItem()
+                + ", title \"" + title.getText() + "\""
+                + ", profile arrived: " + (activity.getPhotographer() != null)
+                + ", first name field present: " + (activity.findViewById(R.id.first_name_edittext) != null);
     }
 
     private static void idle(long millis) {
